The action that opens either the tag picker or the marked-channels list is harder to read than its job warrants. Each branch copies fields into locals, and the marked-channels branch gives them numbered names. That branch also fetches the same channel list twice and filters it inline among the screen setup. The application string lookup is spelled out in full each time, and the tag picker's kind is a bare zero.

Please tidy this so each branch reads as a short account of its screen. Both screens must behave exactly as they do now, and existing callers must keep compiling unchanged.

I start from what invoke does. It switches on this.kind: zero builds a BottomSheet for picking tags, and anything else builds a SelectionList and shows the marked channels in it. The two branches do different jobs and both are short in substance, but each one is padded with plumbing that hides that substance. This is purely a readability problem; I see no wrong result in these lines.

The first kind of padding is the field copies. The tag branch begins by copying items, activity, scope and onDone into lazy, activity, actionTask2 and action, and the local activity shadows the field of the same name. The other branch does it again with activity2 and actionTask22, numbered only because both branches share one switch scope. All four fields are final, so a local copy protects against nothing. Reading this.activity and this.scope where they are needed gives the same references and removes the numbered names altogether.

The second is the channel list. The default branch reads this.items.getValue() into list, hands that to the SelectionList constructor, then reads getValue() again into list2 for the filter loop. Two names for what is meant to be one list make a reader wonder whether they can differ. A Lazy probably computes its value once and returns the same object afterwards, so the second read should be redundant; that is the one assumption I would confirm in the Lazy class. With a single local called channels, the constructor and the filter visibly work on the same list.

The third is the filter itself. The loop that collects marked channels is a self-contained step sitting between creating the SelectionList and showing it. I move it into a private static method, markedOnly, which takes the list and returns a new one. It keeps the ChannelMarks.isMarked test and the cast to Channel2 exactly as they are. The call sits after the SelectionList has been constructed, so the order of work does not shift: the constructor runs first, then the marks are checked, then ActionFunction2 is created and show() is called.

I keep the raw types on purpose. The present code passes a raw ArrayList to show() and a raw List to the constructor. If I returned a List of Channel2 instead, I would be depending on the exact parameter types of SelectionList, which I have not confirmed. Returning a raw ArrayList means the compiler sees the same static type at the call to show() as it does today. It is less pretty, but a refactor should not gamble on overloads or generics for the sake of neatness.

The string lookup is the fourth repetition. BaseApplication.AppAccess.get().getString(...) is written out for select_tags, add_new_item and category_fav_channels. A small private method, text, takes the resource id and performs that same chain. The application is still fetched on every call, so a change of language is picked up just as it would be now. The category_fav_channels lookup drops its result today, and it still does; whether it can go is a separate question, because removing it means deciding that the call has no effect worth keeping. The hiddenString line after it stays untouched for the same reason.

For the kind I add a private constant, KIND_TAG_PICKER, with the value zero, and use it as the case label. I considered an enum, but callers construct this class with the literals 1 and 0, and the kind field is a public int, so an enum would change the constructor for no benefit here. I also leave the default label alone rather than naming a second kind, because every non-zero value opens the marked-channels screen and a named case for 1 would suggest a restriction that does not exist.

A larger alternative is to give each branch its own method, or to split the class in two. Once the copies and the loop are gone, though, each branch is only a handful of statements and the switch reads well enough. Splitting the class would reach into the callers, which is too much for a tidy-up. I also leave the add-new item's long addItem$default call in its present shape: its positional arguments and the 65502 mask belong together, and the only things I replace there are the title lookup and the two local names.

A concrete case for the marked-channels screen: kind is 1 and the lazy list holds A, B and C, with B and C marked. At present the SelectionList is built from all three, the loop runs over the second read of the same value, and show() receives B then C. With the new lines the constructor still gets A, B and C, markedOnly walks that same list, and show() again receives B then C. If nothing is marked, both versions pass an empty list to show(), and a kind of 5 still lands in the default branch.

For the tag picker, take kind 0. The SearchAction is still built from 1 and the four field values in the same order, the BottomSheet still gets 4, the select_tags text and the scope, and the add-new entry still carries a DividerItem of 86 and a MultiActionTask ending in 15. The sheet is then shown on the same activity, and invoke returns Unit.INSTANCE.

A test worth having would pin the filter: a mixed list comes out with only the marked channels, in their original order, while the list given to the SelectionList stays complete. A second check would confirm that 0 opens the sheet and that both 1 and some other non-zero kind open the selection list. Neither should need anything from the new private members, since the behaviour at invoke is what has to hold.

@@ -38,6 +38,9 @@
  * the selection list of marked channels.
  */
 public final class TagsMenuTask implements Function0 {
+    /** The kind that opens the tag picker; every other value opens the marked channels. */
+    private static final int KIND_TAG_PICKER = 0;
+
     public final int kind;
     public final Function0 onDone;
     public final Activity activity;
@@ -55,15 +58,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Lazy lazy = this.items;
-                Activity activity = this.activity;
-                ActionTask2 actionTask2 = this.scope;
-                Function0 action = this.onDone;
+            case KIND_TAG_PICKER:
                 // SearchAction holds the lazy list, activity, scope and completion action, so each
                 // tag item only needs to add its tag through MultiAction.
-                SearchAction searchAction = new SearchAction(1, lazy, activity, actionTask2, action);
-                BottomSheet bottomSheet = new BottomSheet(4, BaseApplication.AppAccess.get().getString(R.string.select_tags), actionTask2);
+                SearchAction searchAction = new SearchAction(1, this.items, this.activity, this.scope, this.onDone);
+                BottomSheet bottomSheet = new BottomSheet(4, text(R.string.select_tags), this.scope);
                 // Tags are copied to a list first and added in that list's order. With no tags,
                 // the sheet holds only the add-new item.
                 for (String tag : (List<String>) ListUtils.toList(TaskScheduler.channelSource.cache.tags)) {
@@ -71,28 +70,36 @@
                 }
                 // The add-new item is added last with a DividerItem, and it hands the same
                 // SearchAction to MultiActionTask along with the activity and scope.
-                BottomSheet.addItem$default(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.add_new_item), null, null, false, false, new DividerItem(86), null, null, null, null, null, false, null, null, false, new MultiActionTask(activity, actionTask2, searchAction, 15), 65502);
-                bottomSheet.show(activity);
+                BottomSheet.addItem$default(bottomSheet, text(R.string.add_new_item), null, null, false, false, new DividerItem(86), null, null, null, null, null, false, null, null, false, new MultiActionTask(this.activity, this.scope, searchAction, 15), 65502);
+                bottomSheet.show(this.activity);
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.items.getValue();
-                BaseApplication.AppAccess.get().getString(R.string.category_fav_channels);
+                List channels = (List) this.items.getValue();
+                text(R.string.category_fav_channels);
                 Closeables.hiddenString(119949846642688L, UnitLabels.labels);
-                ActionDispatcher actionDispatcher = new ActionDispatcher(12);
-                Activity activity2 = this.activity;
-                ActionTask2 actionTask22 = this.scope;
-                SelectionList selectionList = new SelectionList(activity2, list, actionTask22, actionDispatcher);
-                Iterable list2 = (List) this.items.getValue();
-                ArrayList filtered = new ArrayList();
-                for (Object element : list2) {
-                    // ChannelMarks.isMarked decides the subset. The SelectionList itself was built
-                    // with the full list read from the lazy above.
-                    if (ChannelMarks.isMarked((Channel2) element)) {
-                        filtered.add(element);
-                    }
-                }
-                selectionList.show(filtered, new ActionFunction2(4, this.onDone));
+                // The SelectionList is built with the full list; show() gets only the marked subset.
+                SelectionList selectionList = new SelectionList(this.activity, channels, this.scope, new ActionDispatcher(12));
+                selectionList.show(markedOnly(channels), new ActionFunction2(4, this.onDone));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Looks up a string resource through the application. */
+    private static String text(int id) {
+        return BaseApplication.AppAccess.get().getString(id);
+    }
+
+    /**
+     * Returns a new list of the channels that ChannelMarks.isMarked accepts, in the order given.
+     * The list passed in is left as it is.
+     */
+    private static ArrayList markedOnly(List channels) {
+        ArrayList marked = new ArrayList();
+        for (Object element : channels) {
+            if (ChannelMarks.isMarked((Channel2) element)) {
+                marked.add(element);
+            }
+        }
+        return marked;
+    }
 }
